When a repayment goes through the non-sync flow, the poll that waits for INIT_REPAYMENT always runs on TickTimer's built-in timing. The initiation response can carry a requestConfig with an initial delay, an interval and a retry count, but only status polling in the sync flow respects it. The backend therefore cannot tune how often, or how many times, the app asks for payment details.

Make the INIT_REPAYMENT poll follow the response's requestConfig when there is one, with the same fallbacks for missing values as sync status polling. Responses without a requestConfig, and all other polls, must keep today's timing.

There are two places that set up a poll, and they choose their timing differently. startStatusPolling reads requestConfig from the last syncPaymentResponse and passes initialDelay, interval and numOfRetries to the TickTimer. apiPollInit builds its timer with a tick callback and nothing else, so the built-in defaults always apply. The syncPaymentResponse observer calls apiPollInit for INIT_REPAYMENT with the requestId and the repaymentType, and it drops any requestConfig that came with the same response. That is the gap: the value arrives, but this path never looks at it.

Two inputs show the effect. Suppose a non-sync response has a requestConfig with initialDelay 3, interval 5 and numOfRetries 12. Today those three numbers are ignored and the INIT_REPAYMENT poll starts on TickTimer's defaults. With the change, the timer gets an initial delay of 3, a period of 5 and a count of 12. If the response has only numOfRetries 12 and the other two fields are null, the timer gets 0, 10 and 12, exactly as startStatusPolling would compute them for the same config.

The rule for turning a config into a timer already exists in startStatusPolling, including the fallbacks of 10 for the interval and 24 for the retry count. I don't want a second copy of it in apiPollInit, because the two sets of fallbacks could drift apart. So I move the construction into one private helper, createPollingTimer, which both setups call. The helper only builds the timer. Stopping the previous one, storing the new one in pollingHandler and starting it stay in the two callers, so the rule that only one timer is held at a time is still enforced where it is today.

The helper needs to know whether to use the config at all, and I pass that as a Boolean instead of letting it decide by checking for null. The two paths treat a missing config differently: startStatusPolling with no config still uses 0, 10 and 24, while apiPollInit uses TickTimer's own defaults, which may well be other numbers. A helper that simply switched on null would silently change one of them. With the flag, startStatusPolling always passes true and keeps its results for every config, including null.

For INIT_REPAYMENT the observer sets the flag to whether the response's requestConfig is non-null. A response without a config therefore polls exactly as it does now. On apiPollInit the new parameter defaults to false, so a call that does not mention it, such as one for PAYMENT_STATUS, keeps the default timing as well. I leave that case alone on purpose: the config belongs to the initiation response, and a later status check is a separate request that the config may not have been meant for.

The helper reads the config from paymentViewModel.syncPaymentResponse.value, the same source startStatusPolling uses now. When the observer runs, that value should be the response being delivered, so the flag and the numbers come from the same object. The config is read once, when the timer is built, so a later response does not alter a poll that is already running.

Nothing changes for the fragments that extend this class. They call functions such as initializationPaymentDetail and initiatePayment, whose signatures stay as they are, and everything I touch is private. What a user could notice is the pace of the INIT_REPAYMENT poll, and when it gives up, if the backend already sends a requestConfig on non-sync responses. It still has to be checked that those values are sensible for this path before release. The comment on apiPollInit, which says it uses TickTimer's defaults, would become false, so I correct it.

A test should pin down four cases: a non-sync response with a full config, one with a partial config, one with no config, and a sync status poll with no config. The first two should show the config's values with 0, 10 and 24 filling the holes. The third should show TickTimer's defaults, and the fourth should still show 0, 10 and 24. It is also worth asserting that each tick for INIT_REPAYMENT still calls getPaymentDetail, since only the timing is meant to differ.

@@ -482,10 +482,12 @@
                         initiateRepaymentResponse.notificationPath ?: "",
                         initiateRepaymentResponse.repaymentType
                     )
+                    // A response without a requestConfig keeps TickTimer's default timing.
                     apiPollInit(
                         requestId,
                         "INIT_REPAYMENT",
-                        initiateRepaymentResponse.repaymentType
+                        initiateRepaymentResponse.repaymentType,
+                        useRequestConfig = initiateRepaymentResponse.requestConfig != null
                     )
                 }
             }
@@ -802,23 +804,34 @@
 
     /**
      * Tracks a sync-flow payment. requestId and notificationPath come from the last
-     * syncPaymentResponse, with empty strings when missing. The TickTimer uses the response's
-     * request config, with a zero initial delay and with 10 and 24 as fallbacks for a missing
-     * interval and retry count.
+     * syncPaymentResponse, with empty strings when missing. The timer always follows the
+     * response's request config, or the fallbacks in createPollingTimer when it is missing.
      */
     private fun startStatusPolling() {
-        val config = paymentViewModel.syncPaymentResponse.value?.requestConfig
         val requestId = paymentViewModel.syncPaymentResponse.value?.requestId ?: ""
         val notificationDomain = paymentViewModel.syncPaymentResponse.value?.notificationPath ?: ""
         firebaseInit(requestId, "PAYMENT_STATUS", notificationDomain)
         pollingHandler?.stop()
-        pollingHandler = TickTimer(
+        pollingHandler = createPollingTimer(useRequestConfig = true) {
+            paymentViewModel.fetchSyncPaymentStatus(requestId)
+        }.apply { start() }
+    }
+
+    /**
+     * Builds a timer without starting it. With useRequestConfig, the timing comes from the request
+     * config of the last syncPaymentResponse, with a zero initial delay and with 10 and 24 as
+     * fallbacks for a missing interval and retry count. Otherwise TickTimer's defaults apply.
+     */
+    private fun createPollingTimer(useRequestConfig: Boolean, onTick: () -> Unit): TickTimer {
+        if (!useRequestConfig) {
+            return TickTimer { onTick() }
+        }
+        val config = paymentViewModel.syncPaymentResponse.value?.requestConfig
+        return TickTimer(
             initialDelay = NullSafeUtils.longOrZero(config?.initialDelay?.toLong()),
             period = NullSafeUtils.longOrDefault(config?.interval?.toLong(), 10),
             count = NullSafeUtils.intOrDefault(config?.numOfRetries, 24)
-        ) {
-            paymentViewModel.fetchSyncPaymentStatus(requestId)
-        }.apply { start() }
+        ) { onTick() }
     }
 
     /**
@@ -868,13 +881,18 @@
     }
 
     /**
-     * Uses TickTimer's defaults. url carries repaymentType for INIT_REPAYMENT and is unused for
-     * PAYMENT_STATUS; ticks for any other operation do nothing.
-     */
-    private fun apiPollInit(orderId: String, operation: String, url: String? = null) {
+     * Uses TickTimer's defaults unless useRequestConfig is set. url carries repaymentType for
+     * INIT_REPAYMENT and is unused for PAYMENT_STATUS; ticks for any other operation do nothing.
+     */
+    private fun apiPollInit(
+        orderId: String,
+        operation: String,
+        url: String? = null,
+        useRequestConfig: Boolean = false
+    ) {
         pollingHandler?.stop()
         pollingHandler =
-            TickTimer {
+            createPollingTimer(useRequestConfig) {
                 when (operation) {
                     "INIT_REPAYMENT" -> {
                         paymentViewModel.getPaymentDetail(
